Deleting homework from the list breaks paging. After a delete succeeds, the row disappears locally, but the next pull-up still asks the server for the page after the last one loaded. On the server every later item has moved one place forward, so the first items of that page are never shown. With a page size of 10, twenty rows loaded and three deleted, three homework items are silently skipped. Loading more after deletions should continue exactly from the first item the user has not seen yet, without skipping rows or showing a row twice.

The list is paged by a zero-based index. Each list request sends session_key, issh, page and size, and the server presumably returns the items at positions page * size up to page * size + size - 1. A refresh sets page to 0. loadMore runs page++ before it sends its request. onSuccess then appends the reply to homeworkList, and if the reply is shorter than size it runs page-- and drops back to pull-down only.

delete sends only the id. When that reply succeeds, onSuccess runs homeworkList.remove(curPosition). The local list shrinks by one, and on the server the item is gone, so every item after it moves one position forward. The page counter does not react to any of this. The next loadMore still asks for page + 1, and that window now starts one item later than the first item the user has not seen.

Here is a concrete case with size 10. Pages 0 and 1 are loaded, so there are twenty rows, and the user deletes three of them. Seventeen rows are left, and on the server they now hold positions 0 to 16. The item that used to be at position 20 is now at position 17. The present loadMore asks for page 2, which is positions 20 to 29. The items now at 17, 18 and 19 (originally 20, 21 and 22) never reach the screen. In the extreme case a user loads one full page and deletes all ten rows. The next pull-up asks for page 1, and ten items are skipped at once.

What stays true through any number of deletes is that the local list mirrors the first homeworkList.size() items on the server. The first unseen item is therefore at server position homeworkList.size(), and the page that holds it is homeworkList.size() / size. So loadMore should compute its page from the number of rows it holds instead of stepping a counter. When nothing has been deleted, the two give the same answer: with twenty rows the division gives 2, the same as page++ after page 1. The fix changes nothing for a user who never deletes.

When the row count is not a multiple of size, the computed page overlaps rows that are already on screen. In the seventeen-row example, page 1 covers positions 10 to 19, and 10 to 16 are already shown. Those seven have to be dropped and only the last three appended. I can do this by position, by skipping homeworkList.size() % size items of the reply, or by id. I prefer ids. Positional skipping would break if anything else shifts the server list between requests, such as a delete made from another screen. Comparing ids still appends only genuinely new rows. HomeWork already exposes getId, and delete passes its result straight into a String parameter, so a HashSet of String ids is enough. I will put this in a small private helper. It returns how many rows it appended, because the end-of-list decision needs that number.

I also considered a second option: leave page++ alone and decrement page or keep a deleted-rows counter on every successful delete. That treats the symptom in two places and still gives an offset that is not a whole page, so the overlap problem comes back anyway. Deriving the page from the list itself has a single source of truth, and it also survives a failed delete, which changes nothing locally.

The end-of-list logic needs some thought. A reply shorter than size still means the server has nothing after it, so the raw reply length is still compared with size, not the number appended. There is a new case: a full reply that appends nothing. That can happen if the server list shifted the other way. The row count then has not changed, so another pull-up would compute the same page and get the same rows back forever. I treat that as the end too: pull-down only, with the same "没有更多了" toast. Pull-up then stays off until a refresh with a full first page sets BOTH again. That is how a short page already behaves.

The page-- on a short page was there so that a later loadMore would ask for the same page again. Since loadMore now always recomputes from the row count, that adjustment has no purpose, so I take it out together with its comment. After this change, page simply records the index of the latest list request. oldPage is still set from params[2] in onSuccess, and onError still copies it back into page. The field comment on page should describe the new rule, because it currently describes a plain counter.

onError for LOADMORE does not need different behaviour. A failed load appends nothing, so the row count is unchanged, and the next pull-up naturally asks for the same page again. The old comment in loadMore that described the failure rollback with concrete page numbers becomes misleading, so I am rewriting it to explain the derived page. I am also adding a short note in onError saying why restoring page is harmless there. Similarly, the comment in delete should say that a failed delete leaves paging untouched, and the DELETE branch in onSuccess should say that removing the row is what keeps the next loadMore correct.

Refresh is unaffected. It still sets page to 0, replaces homeworkList with the reply, and records oldPage as 0. Changing state with changeState does not alter the row count and issh is empty, so it does not interact with paging. The guard on isRefreshing still allows only one request at a time, so homeworkList cannot change between loadMore reading its size and onSuccess appending.

A few edge cases. If the list is empty after deleting everything, loadMore asks for page 0, and the reply has no duplicates, so it is appended whole. If ids were ever null, the set would treat two null ids as the same row and drop one of them. Homework ids are probably always set by the server, so I accept that. The helper keeps server order by appending reply items in sequence, which matches the old addAll order.

Here is what a test should pin down, with size 10. Load twenty rows, delete three, and check that loadMore requests page 1 and appends exactly the three items whose ids were not shown. Check that twenty rows with no deletes still request page 2. Check that a full reply made entirely of known ids switches the list to pull-down only. Check that a short reply still shows the end-of-list toast.

The second example has no deletions. Twenty rows are loaded, the list is in BOTH mode, and a pull-up today sends page 2 and appends ten rows. After the change, 20 / 10 is 2, the reply has no overlapping ids, all ten are appended, and BOTH stays on, exactly as before. Callers only start this screen with an intent and pass nothing in, so none of them is affected.

@@ -32,7 +32,9 @@
 import com.selvabex.xiyilu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkAdminActivity extends PullToRefreshActivity implements View.OnClickListener {
 
@@ -46,8 +48,11 @@
      */
     private String session_key = "";
     /**
-     * Zero-based page index sent with each list request; size is the page length, and a reply
-     * shorter than size is treated as the last page.
+     * Zero-based page index sent with the latest list request; size is the page length, and a
+     * reply shorter than size is treated as the last page. A refresh always asks for page 0, while
+     * loadMore derives the page from how many rows are held locally, because a successful delete
+     * shifts every later item on the server one place forward and a plain counter would then
+     * skip those items.
      */
     private int page = 0;
     private int size = 10;
@@ -168,10 +173,14 @@
             refresh_lv.onRefreshComplete();
         } else {
             isRefreshing = true;
-            // The page is advanced before the request is sent. If the request fails, onError
-            // resets page to oldPage: for example, after page 1 has loaded, a failed load of page
-            // 2 sets page back to 1.
-            page++;
+            // The page is chosen from the number of rows already held rather than by stepping a
+            // counter. Every successful delete removes one row here and shifts the server's later
+            // items one place forward, so the first unseen item sits at position
+            // homeworkList.size() on the server, inside page homeworkList.size() / size. With size
+            // 10, twenty loaded rows and three deleted, 17 rows remain and page 1 is asked for
+            // again; its first seven items are already shown and are dropped in onSuccess.
+            // Without deletions this equals the previous page + 1.
+            page = homeworkList.size() / size;
             Object[] params = new Object[]{session_key, issh, page, size};
             loadMoreTask = new ParamsTask(params, listMethod, LOADMORE);
             execute(loadMoreTask);
@@ -185,7 +194,8 @@
             isRefreshing = true;
             Object[] params = new Object[]{homeworkId};
             // Only the id is sent to the server; the row is removed locally only after the reply
-            // succeeds.
+            // succeeds. A failed delete therefore leaves both the list and the paging position as
+            // they were, since loadMore reads its page from the number of rows still shown.
             delTask = new ParamsTask(params, delete, DELETE, loadingDialog);
             execute(delTask);
         }
@@ -204,6 +214,26 @@
         }
     }
 
+
+    /**
+     * Appends the rows of a loadMore reply whose id is not already in homeworkList, keeping the
+     * server order, and returns how many were appended. A reply can repeat shown rows when earlier
+     * deletes made loadMore ask for a page that overlaps the rows already loaded.
+     */
+    private int appendUnseen(List<HomeWork> list) {
+        Set<String> shownIds = new HashSet<String>();
+        for (HomeWork homework : homeworkList) {
+            shownIds.add(homework.getId());
+        }
+        int added = 0;
+        for (HomeWork homework : list) {
+            if (shownIds.add(homework.getId())) {
+                homeworkList.add(homework);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
@@ -233,12 +263,14 @@
         } else if (taskName.equals(LOADMORE)) {
             List<HomeWork> list = JsonParser.getHomeWorkList(result);
             oldPage = (int) params[2];
-            homeworkList.addAll(list);
-            if (list.size() < size) {
-                // On a short page the counter steps back one: a request for page 3 that returns 4
-                // items leaves page at 2. Pull-up stays off until a later full page turns it back
-                // on.
-                page--;
+            // Only rows whose id is not yet shown are appended, so a page asked for again after
+            // deletions adds just its unseen tail.
+            int added = appendUnseen(list);
+            // A short reply still means the server has nothing after it. A full reply that adds
+            // nothing is treated the same way, because asking again would compute the same page
+            // from the unchanged row count and return the same rows. Pull-up stays off until a
+            // refresh with a full first page turns it back on.
+            if (list.size() < size || added == 0) {
                 refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 toastShow("没有更多了");
             } else {
@@ -246,7 +278,8 @@
             }
         } else if (taskName.equals(DELETE)) {
             // curPosition still matches the row here, because the guard blocks any other request
-            // between the dialog tap and this reply.
+            // between the dialog tap and this reply. Removing the row is also what keeps paging
+            // right: the next loadMore counts the remaining rows to find the first unseen item.
             homeworkList.remove(curPosition);
         } else if (taskName.equals(CHANGE)) {
             // params[1] is the new state sent by changeState, so the row now shows the value the
@@ -270,6 +303,8 @@
             page = oldPage;
             toastShow("网络异常，刷新作业列表失败");
         } else if (taskName.equals(LOADMORE)) {
+            // Nothing was appended, so the row count is unchanged and the next pull-up asks for
+            // the same page again; page only goes back to the last page that loaded.
             page = oldPage;
             toastShow("网络异常，加载更多失败");
         } else if (taskName.equals(DELETE)) {
